Scrolling and snapping disagree about where the toolbar and bottom bars belong. A snap that is still running wins over new scroll steps, and a snap the other way is ignored until it ends, so bars can settle in the wrong state. A fast scroll pushes the toolbar far beyond its hidden position, and a bottom bar stacked on another one sticks or jumps back partway.

Scrolling should take over a running snap from where the bars are, the latest snap decision should win, and both movements should stop at the same positions.

Two things move the panels here. onScrolled shifts them by dy on each scroll step, and showToolbar and hideToolbar send them to an end position through animatePanelView. These two paths share no notion of where a panel ends, and neither knows how to yield to the other. The misbehaviour I can derive from the code comes from those two gaps.

The first gap is the animating flag. animatePanelView starts one ViewPropertyAnimator per view, and every one of them sets the same boolean to true on start and false on end. showToolbar and hideToolbar return at once while it is true. If a hide is in flight and the list goes idle somewhere that calls for the bars to be shown, the show request is dropped. The hide then finishes and nothing corrects it until the next idle event.

The flag also does nothing for onScrolled, which never reads it. A scroll step during a snap writes translationY, and on the next frame the view's property animator writes its own interpolated value over it. The step is simply lost. This even happens with the bars at rest, because showToolbar animates every panel to its target whether or not it is already there. For 250 ms after such an idle event, the toolbar is held at 0 while the user scrolls.

The second gap is the end positions. For the toolbar, the downward branch checks that some of it is still on screen and then subtracts the whole dy. Take a toolbar 56 px high at a translation of -50 and a step of 100. The check gives 6 > 0, so the translation becomes -150. A following step of -100 brings it only to -50, still almost entirely hidden, although the user has scrolled back nearly twice its height. With a floor at -56, the first step ends at -56 and the second brings it fully back to 0.

The bottom bars have the opposite trouble. hideToolbar sends a bar to its own height plus the next visible bar's height less the shadow. The scroll branch caps a visible bar at its own height for as long as its getY is above the parent's bottom edge, and only otherwise uses the larger limit. Take a 48 px bar above a visible 56 px bar with a 4 px shadow, laid out so that its top sits 100 px above the bottom of the parent. The hidden position is 100, but at a translation of 48 the bar's top is still 52 px above the edge, so the first condition keeps holding and the cap of 48 keeps it there.

It also jumps. If that bar has been hidden at 100 and a scroll back of 10 brings it to 90, its top is 10 px inside the parent. A downward step of 5 then gives the smaller of 48 and 95, so the bar leaps up to 48 when it should creep down. With one hidden position of 100 for both paths, the same step gives 95, and a bar at 48 receiving a step of 20 goes to 68.

So I want the end positions defined once. getToolbarHiddenOffset, getBarHiddenOffset and getBarShownOffset hold the arithmetic that hideToolbar and showToolbar contain today, and both the snap and the scroll steps use them. The values the snap aims for do not change. I keep the rule that only the immediately following bar counts, because widening it would alter where bars go, and that is a separate decision.

For the snap itself I replace the per-view animators with one ValueAnimator that runs from 0 to 1 and interpolates every panel between its starting and target translation. The duration and AccelerateInterpolator stay as they are. I could keep the property animators and cancel each one on a scroll step, but the shared boolean would then need a count or a per-view state to stay truthful. One animator has one state, and cancelling it leaves every panel where it last was, which is what a scroll step needs to continue from.

snapPanels remembers which way the current snap goes. A request in the same direction lets it finish, which matters because repeated idle events would otherwise restart the 250 ms each time. A request the other way cancels it and starts from the present positions. If every panel is already at its target, no animator starts at all, and idle events at rest become free. The blend is from * (1 - fraction) + to * fraction, which lands exactly on the target at fraction 1, so that equality check is reliable after a completed snap.

In onScrolled the snap is cancelled only when dy is not 0. RecyclerView reports a zero scroll after some layout passes, and FlowObjectsView passes its dy straight through, so cancelling on every call could strand the bars halfway with no scroll in progress. A real step with no idle event after it, such as a programmatic scrollBy, can now leave an interrupted snap partway. The same kind of step already leaves resting bars partway today, so I accept that as consistent. ArticleDetailsView drives both methods itself, and I should check that an idle state follows its last step.

Invisible bars need some care. Today the downward branch moves an invisible bar only when the next one is visible, and I keep that condition. What goes away is the look at the parent's height: a visible bar now moves whenever its translation is below its hidden offset. If a bar is already beyond that offset, for instance because the bar under it has just been hidden, it stays put and is not pulled back up. The upward branch keeps its limits and only reads the resting offset through the shared method.

One side effect is welcome. The old code installed its listener on each view's own animate() object, so an unrelated fade started on a bar through animate() would probably also have toggled the flag. The new animator leaves those objects alone. The reverse is that a translationY animation started elsewhere on the same bar would no longer be replaced by a snap, so it still has to be checked that nobody does that.

The signatures of onScrolled and onScrollStateChanged stay, so both callers compile as they are. The comments that describe the flag have to follow, and the Animator import is no longer needed once the listener is gone.

Tests should pin the numbers above: the toolbar stopping at -56 from -50 with a step of 100, and the stacked bar going from 90 to 95 and from 48 to 68. For the snap, a test should start a hide, request a show midway and expect the toolbar to end at 0. Another should start a snap, send a non-zero step and confirm that later frames do not overwrite it. A last one should send a zero step and confirm that the snap still completes.

@@ -4,12 +4,12 @@
  * black icons. Subclasses supply getMarginTop, the scroll distance over which the toolbar sits
  * over content, and the constructor picks the starting style from it. onScrolled translates the
  * bars directly on each scroll step, and onScrollStateChanged snaps them fully shown or hidden
- * with a short animation once scrolling stops. The shared animating flag blocks a new snap while
- * any panel animation runs.
+ * with a short animation once scrolling stops. Both movements use the same shown and hidden
+ * offsets. One animator drives all panels during a snap; a scroll step or a snap the other way
+ * takes over from wherever the panels are at that moment.
  */
 package com.evsanor.pressreader.android.view;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -50,7 +50,15 @@
      * of it checks for that.
      */
     private View[] mBottomBars;
-    private boolean animating;
+    /**
+     * The latest snap, which may have finished already; null before the first one and after a
+     * cancel.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Direction of mSnapAnimator: true when it hides the panels, false when it shows them.
+     */
+    private boolean mSnapHides;
     private ValueAnimator mBackgroundAnimator;
 
     /**
@@ -89,88 +97,110 @@
      * has none.
      */
     private void showToolbar() {
-        if (animating) {
+        snapPanels(false);
+    }
+
+    private void hideToolbar() {
+        snapPanels(true);
+    }
+
+    /**
+     * Moves all panels together to their shown or hidden offsets. A running snap in the same
+     * direction is left to finish, one in the other direction is replaced, and nothing is started
+     * when every panel is already in place.
+     */
+    private void snapPanels(boolean hide) {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted() && mSnapHides == hide) {
             return;
         }
-
-        animatePanelView(mToolbar, 0);
-
-        if (mBottomBars != null) {
-            for (View v : mBottomBars) {
-                Object tag = v.getTag(TAG_EXTRA_BOTTOM_OFFSET);
-                if (tag != null) {
-                    animatePanelView(v, (int) tag);
-                } else {
-                    animatePanelView(v, 0);
-                }
-            }
-        }
-    }
-
-    private void hideToolbar() {
-        if (animating) {
+        cancelSnap();
+
+        int barsCount = mBottomBars != null ? mBottomBars.length : 0;
+        final View[] panels = new View[barsCount + 1];
+        final float[] from = new float[panels.length];
+        final float[] to = new float[panels.length];
+
+        panels[0] = mToolbar;
+        to[0] = hide ? getToolbarHiddenOffset() : 0;
+        for (int i = 0; i < barsCount; i++) {
+            panels[i + 1] = mBottomBars[i];
+            to[i + 1] = hide ? getBarHiddenOffset(i) : getBarShownOffset(mBottomBars[i]);
+        }
+
+        boolean inPlace = true;
+        for (int i = 0; i < panels.length; i++) {
+            from[i] = panels[i].getTranslationY();
+            if (from[i] != to[i]) {
+                inPlace = false;
+            }
+        }
+        if (inPlace) {
             return;
         }
 
-        animatePanelView(mToolbar, -mToolbar.getHeight());
-
-        if (mBottomBars != null) {
-            // Each bar moves down by its own height, plus the next bar's height less the shadow
-            // tag when that next bar is visible; for a 48 px bar, a visible 56 px next bar and a 4
-            // px shadow, the target is 48 + 56 - 4 = 100. The last bar moves only its own height.
-            int i = 0;
-            for (View v : mBottomBars) {
-                int offset = 0;
-                if (i < mBottomBars.length - 1) {
-                    View bottomBar = mBottomBars[i + 1];
-                    if (bottomBar.getVisibility() == View.VISIBLE) {
-                        Object tag = v.getTag(TAG_EXTRA_TOP_SHADOW);
-                        int topShadow = tag != null ? -(int) tag : 0;
-
-                        offset = bottomBar.getHeight() + topShadow;
-                    }
-                }
-
-                animatePanelView(v, offset + v.getHeight());
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the view's animator listener; the flag turns true when any panel
-     * animation starts and false when one ends.
-     */
-    private void animatePanelView(View view, int toY) {
-        view.animate()
-                .translationY(toY)
-                .setDuration(TOOLBAR_ANIMATION_DURATION)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < panels.length; i++) {
+                    // Written this way, a fraction of 1 gives exactly the target.
+                    panels[i].setTranslationY(from[i] * (1 - fraction) + to[i] * fraction);
+                }
+            }
+        });
+        anim.setDuration(TOOLBAR_ANIMATION_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        mSnapAnimator = anim;
+        mSnapHides = hide;
+        anim.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the panels where they are.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getToolbarHiddenOffset() {
+        return -mToolbar.getHeight();
+    }
+
+    private int getBarShownOffset(View bar) {
+        Object tag = bar.getTag(TAG_EXTRA_BOTTOM_OFFSET);
+        return tag != null ? (int) tag : 0;
+    }
+
+    /**
+     * A hidden bar is moved down by its own height, plus the next bar's height less the shadow tag
+     * when that next bar is visible; for a 48 px bar, a visible 56 px next bar and a 4 px shadow,
+     * the offset is 48 + 56 - 4 = 100. The last bar moves only its own height.
+     */
+    private int getBarHiddenOffset(int index) {
+        View bar = mBottomBars[index];
+        if (!isNextBarVisible(index)) {
+            return bar.getHeight();
+        }
+
+        Object tag = bar.getTag(TAG_EXTRA_TOP_SHADOW);
+        int topShadow = tag != null ? (int) tag : 0;
+        return bar.getHeight() + mBottomBars[index + 1].getHeight() - topShadow;
+    }
+
+    private boolean isNextBarVisible(int index) {
+        return index < mBottomBars.length - 1
+                && mBottomBars[index + 1].getVisibility() == View.VISIBLE;
     }
 
     /**
      * Only the idle state is handled. With a 56 px toolbar, a margin of 0, a translation of -30
      * and an offset of 100, the check gives 30 > 28 and 100 > 56, so the toolbar hides; with a
-     * translation of -20, it is shown again.
+     * translation of -20, it is shown again. The latest decision wins over a snap that is still
+     * running the other way.
      */
     public void onScrollStateChanged(int newState, int offsetY) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -190,9 +220,16 @@
 
     /**
      * A negative dy means scrolling back toward the top, so the bars slide back in; a positive dy
-     * slides them out. Each step moves them by dy directly, with no animation.
+     * slides them out. Each step moves them by dy directly, with no animation, and never past
+     * the offsets that a snap would bring them to.
      */
     public void onScrolled(int offsetY, int dy) {
+        // A real step takes over from a running snap. RecyclerView also reports a dy of 0 after a
+        // layout, and that must not leave the panels halfway.
+        if (dy != 0) {
+            cancelSnap();
+        }
+
         if (dy < 0) {
             if (mToolbar != null) {
                 int marginTop = getMarginTop();
@@ -216,8 +253,7 @@
 
             if (mBottomBars != null) {
                 for (View v : mBottomBars) {
-                    Object tag = v.getTag(TAG_EXTRA_BOTTOM_OFFSET);
-                    int offset = tag != null ? (int) tag : 0;
+                    int offset = getBarShownOffset(v);
 
                     // Only bars pushed below their resting offset move, and they stop at that
                     // offset.
@@ -233,32 +269,27 @@
                 // The toolbar is not pushed up until the content has passed the transparent zone,
                 // and it stops moving once it is fully off screen.
                 int minimalOffset = Math.max(0, getMarginTop() - mToolbar.getHeight());
-                if (offsetY > minimalOffset && mToolbar.getHeight() + mToolbar.getTranslationY() > 0) {
-                    mToolbar.setTranslationY(mToolbar.getTranslationY() - dy);
+                int hiddenOffset = getToolbarHiddenOffset();
+                if (offsetY > minimalOffset && mToolbar.getTranslationY() > hiddenOffset) {
+                    // At a height of 56 and a translation of -50, a dy of 100 is clamped to -56.
+                    mToolbar.setTranslationY(Math.max(hiddenOffset, mToolbar.getTranslationY() - dy));
                 }
             }
 
             if (mBottomBars != null) {
-                int i = 0;
-                for (View v : mBottomBars) {
-                    View parent = (View) v.getParent();
-                    // A visible bar still inside its parent slides down by dy, capped at its own
-                    // height. Otherwise, when the next bar is visible, it may go further, to its
-                    // height plus the next bar's height less the shadow, which is the same target
-                    // that hideToolbar uses.
-                    if (v.getVisibility() == View.VISIBLE
-                            && v.getY() < parent.getHeight()) {
-                        v.setTranslationY(Math.min(v.getHeight(), v.getTranslationY() + dy));
-                    } else if (i < mBottomBars.length - 1) {
-                        View bottomBar = mBottomBars[i + 1];
-                        if (bottomBar.getVisibility() == View.VISIBLE) {
-                            Object tag = v.getTag(TAG_EXTRA_TOP_SHADOW);
-                            int topShadow = tag != null ? (int) tag : 0;
-
-                            v.setTranslationY(Math.min(v.getHeight() + bottomBar.getHeight() - topShadow, v.getTranslationY() + dy));
-                        }
+                for (int i = 0; i < mBottomBars.length; i++) {
+                    View v = mBottomBars[i];
+                    // An invisible bar only follows the scroll when the next bar is visible.
+                    if (v.getVisibility() != View.VISIBLE && !isNextBarVisible(i)) {
+                        continue;
                     }
-                    i++;
+
+                    // A bar slides down by dy until it reaches the offset that hideToolbar uses;
+                    // one that is already beyond it is not pulled back up.
+                    int hiddenOffset = getBarHiddenOffset(i);
+                    if (v.getTranslationY() < hiddenOffset) {
+                        v.setTranslationY(Math.min(hiddenOffset, v.getTranslationY() + dy));
+                    }
                 }
             }
         }
